When every request behind a team page fails, the listener is still handed an ordinary, empty result: the failure branch in finishAll tests for a condition that never holds. When only some requests fail, their sections silently go missing, just as they do for a team that has no such data. A load in which nothing was answered should be reported through dataFailed with -1. Callers should also be able to ask, once a load is over, which sections got no answer. Loads with at least one recognised answer must deliver the same sections in the same order as now.

The failure branch in finishAll asks whether parserList is null. That field is initialised with a new ArrayList where it is declared, and onProgressUpdate only ever adds to it, so the test is false on every run. The dataFailed(-1) call below it is therefore dead. A batch with no answers carries on with an empty list, and the listener receives it as if the load had gone well.

The same confusion exists one level down. A section can be absent from the list for two quite different reasons: its request never came back, or it came back and the filter in onProgressUpdate found nothing worth showing. For matches, the second case is an empty matchs. Both leave the same trace in parserList, namely none, so a caller has no way to offer a reload for one and stay quiet about the other.

The obvious small repair is to replace the null test with parserList.isEmpty(). I decide against it, because it would turn a team with no standings, no radar, no matches and no leaders into a failure even though the server answered every question. It also does nothing for the partial case. What is missing is a record of which requests were answered, kept apart from the record of what is shown.

So I keep a second list beside requestList, holding one section number for each queued request. Queueing a request adds its number, and a recognised answer takes one occurrence out. Whatever remains at the end is what nobody answered. If the remaining count equals the number of requests, not a single one was answered, and that is precisely when dataFailed is right.

A list suits this better than a set because of data king. createTeamDataKing queues two requests, "reg" and "pst", under the same sortNum 4. With a set, the first answer would clear the section while the other half was still missing. With a list, 4 is present twice, one answer removes one of them, and the section remains open until both are in. That agrees with the existing filter, which lets a data king parser in only when its own list holds exactly two entries.

Take a load where all six requests of initRequest fail. Today parserList is an empty list, the null test is false, and the listener gets a list of size 0. With the new bookkeeping the open sections are 0, 1, 3, 4, 4, 5, which is six entries against six requests, so the listener gets dataFailed(-1). Asking afterwards gives 0, 1, 3, 4, 5: the caller cares about sections, so the duplicate 4 is collapsed.

Now take a load where the match request and the "pst" request fail and the other four are answered. The open entries are 3 and 4, two against six, so this is not a failure and the remaining sections are delivered as before. The caller can then learn that 3 and 4 were not answered. If the match request had instead come back with an empty matchs, the delivered list would look the same, but only 4 would be reported.

That second example dictates where an answer is recorded. It has to happen at the top of each branch in onProgressUpdate, before the content checks, or an answered but empty section would look like a lost one. It also has to be inside the branch, after the sortNum and type test, because a result that matches no branch is dropped and I don't want to count it as an answer to anything.

Once callers can be told section numbers, those numbers need names. At the moment 0, 1, 3, 4 and 5 are literals in the create methods and again in onProgressUpdate, with 2 set by hand for the radar grid. I give them public constants with the same values and use them in both places, so what is queued, what is matched and what is reported cannot drift apart. Since the values are unchanged, the sort by sortNum sees the same numbers as before.

The radar grid needs a word of its own. It is built from the radar answer and has no request, so it can never be unanswered in its own right. Listing it alongside the radar would suggest a seventh request. I leave it out of the report and say so in the comment: when the radar is unanswered, the grid is missing with it.

Removing from a list of Integer has a familiar trap: passing an int calls the overload that removes by position. For section 5 in a shortened list that would throw, and for small numbers it would quietly take out the wrong entry. I box the value explicitly so that the removal is by value. If the section is no longer in the list, nothing happens, which is harmless for an unexpected repeat.

The failure test also requires requestList to be non-empty. Without that, a batch with no requests would compare zero with zero and count as failed, which it does not today. Repeated use of one object is not something I set out to change: the request list keeps growing across calls to initRequest as it does now, and the open sections grow in step with it. The question about unanswered sections is final only after the listener has been called, since earlier it also includes those still loading.

Two things outside these methods still have to be checked. The pool probably calls finishAll only after each result has been passed to onProgressUpdate; the present code already relies on that when it sorts. And a failed request probably produces no call to onProgressUpdate at all; if it delivered an unfilled parser instead, it would count as answered and the outcome would be what it is today. BasketballDataPresenter constructs this class with the no-argument constructor, which stays, but its handling of dataFailed deserves a look because that path becomes reachable.

A test should drive onProgressUpdate and finishAll with chosen results. It should pin down that no answers lead to dataFailed(-1) and no delivered list, that six answers without content lead to an empty list and no failure, and that one data king answer out of two leaves 4 reported exactly once. A full set of answers arriving in reverse should still come out in ascending section order with nothing reported as unanswered.

@@ -3,7 +3,9 @@
  * queues six requests: team info (0), radar (1), the match request with count "5" (3), two
  * data-king requests for "reg" and "pst" (both 4) and single king (5), each with this object as
  * listener. executRequest runs them through the pool, onProgressUpdate filters each parsed result
- * into parserList, and finishAll sorts that list and passes it to the listener.
+ * into parserList, and finishAll sorts that list and passes it to the listener. If not one request
+ * of the batch was answered, finishAll calls dataFailed instead. getUnansweredSections tells which
+ * sections got no answer, as opposed to an answer with nothing to show.
  */
 package com.lorlator.teamplayer.team.basketball.nba.request;
 
@@ -24,35 +26,67 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MultiTeamRequest implements OnProtocolTaskListener {
+
+    /**
+     * Sections of the team page. Each value is the sortNum of the section and so its place on the
+     * page.
+     */
+    public static final int SECTION_TEAM_INFO = 0;
+    public static final int SECTION_RADAR = 1;
+    /** Built from the radar answer, so it has no request of its own. */
+    public static final int SECTION_RADAR_GRID = 2;
+    public static final int SECTION_MATCH = 3;
+    public static final int SECTION_DATA_KING = 4;
+    public static final int SECTION_SINGLE_KING = 5;
 
     OnDataFetchListener mOnDataFetchListener;
     List<BaseParser> parserList = new ArrayList<>();
     List<Request<?>> requestList = new ArrayList<>();
+    // One entry per queued request without an answer, so data king starts out in it twice.
+    List<Integer> pendingSections = new ArrayList<>();
+
+    private void addSectionRequest(int section, Request<?> request){
+        requestList.add(request);
+        pendingSections.add(section);
+    }
+
+    private void markAnswered(int section){
+        // Boxed so that the entry is removed by value and not by index; one call takes out one
+        // request of the section.
+        pendingSections.remove(Integer.valueOf(section));
+    }
 
     MultiTeamRequest createTeamRadar(String teamId,String seasonType){
-        requestList.add(TeamPlayerUrl.getTeamRadar(teamId, seasonType,new TeamPlayerRadarParser(true).setSortNum(1), this));
+        addSectionRequest(SECTION_RADAR, TeamPlayerUrl.getTeamRadar(teamId, seasonType,
+                new TeamPlayerRadarParser(true).setSortNum(SECTION_RADAR), this));
         return this;
     };
     MultiTeamRequest createTeamMatch(String teamId,String teamCount){
-        requestList.add(TeamPlayerUrl.getTeamMatch(teamId, teamCount,new TeamPlayerMatchParser().setSortNum(3), this));
+        addSectionRequest(SECTION_MATCH, TeamPlayerUrl.getTeamMatch(teamId, teamCount,
+                new TeamPlayerMatchParser().setSortNum(SECTION_MATCH), this));
         return this;
     }
     MultiTeamRequest createTeamDataKing(String teamId){
         // The two requests share sortNum 4 and differ only in the season type given to the URL and
         // the parser.
-        requestList.add(TeamPlayerUrl.getTeamDataKing(teamId, "reg",new TeamDataKingParser("reg").setSortNum(4), this));
-        requestList.add(TeamPlayerUrl.getTeamDataKing(teamId, "pst",new TeamDataKingParser("pst").setSortNum(4), this));
+        addSectionRequest(SECTION_DATA_KING, TeamPlayerUrl.getTeamDataKing(teamId, "reg",
+                new TeamDataKingParser("reg").setSortNum(SECTION_DATA_KING), this));
+        addSectionRequest(SECTION_DATA_KING, TeamPlayerUrl.getTeamDataKing(teamId, "pst",
+                new TeamDataKingParser("pst").setSortNum(SECTION_DATA_KING), this));
 
         return this;
     }
     MultiTeamRequest createTeamDataSingleKing(String teamId){
-        requestList.add(TeamPlayerUrl.getTeamDataSingleKing(teamId, new TeamDataSingleKingParser().setSortNum(5), this));
+        addSectionRequest(SECTION_SINGLE_KING, TeamPlayerUrl.getTeamDataSingleKing(teamId,
+                new TeamDataSingleKingParser().setSortNum(SECTION_SINGLE_KING), this));
         return this;
     }
     MultiTeamRequest createTeamInfo(String teamId){
-        requestList.add(TeamPlayerUrl.getTeamInfo(teamId, new TeamInfoParser().setSortNum(0), this));
+        addSectionRequest(SECTION_TEAM_INFO, TeamPlayerUrl.getTeamInfo(teamId,
+                new TeamInfoParser().setSortNum(SECTION_TEAM_INFO), this));
         return this;
     }
 
@@ -63,12 +97,22 @@
 
     public MultiTeamRequest initRequest(String teamId,String seasonType){
 
-        // No request uses sortNum 2; that value is kept for the radar grid built from the radar
-        // response.
+        // No request uses SECTION_RADAR_GRID; that value is kept for the radar grid built from the
+        // radar response.
         return createTeamInfo(teamId).createTeamRadar(teamId,seasonType).createTeamMatch(teamId,"5").
                 createTeamDataKing(teamId).createTeamDataSingleKing(teamId);
     }
 
+
+    /**
+     * Sections that got no answer, as SECTION_ values in page order, each listed once. Data king is
+     * listed while either of its two requests is unanswered. The radar grid is never listed: it has
+     * no request and is missing whenever SECTION_RADAR is. The result is final once the listener
+     * has been called; before that it also holds the sections still loading.
+     */
+    public List<Integer> getUnansweredSections(){
+        return new ArrayList<Integer>(new TreeSet<Integer>(pendingSections));
+    }
 
     public void executRequest(){
         ObneRenPool.create().addAll(requestList).finishListener(new ObneRenPoolFinishListener() {
@@ -79,7 +123,9 @@
 
             @Override
             public void finishAll() {
-                if (parserList == null) {
+                // The load has failed only if no request at all was answered. Answers with nothing
+                // to show still end in dataFetch, even when the list stays empty.
+                if (!requestList.isEmpty() && pendingSections.size() == requestList.size()) {
                     if (mOnDataFetchListener != null) mOnDataFetchListener.dataFailed(-1);
                     return;
                 }
@@ -113,15 +159,19 @@
     @Override
     public void onProgressUpdate(BaseParser s) {
         // Each branch needs both the expected sortNum and parser type, and there is no fallback
-        // branch, so a result that matches none of them is dropped.
-        if(0 == s.sortNum&& s instanceof TeamInfoParser){
+        // branch, so a result that matches none of them is dropped and its section stays
+        // unanswered. A section is marked as answered before its content is checked, so one that
+        // is left out for having nothing to show is not taken for one that never arrived.
+        if(SECTION_TEAM_INFO == s.sortNum&& s instanceof TeamInfoParser){
+            markAnswered(SECTION_TEAM_INFO);
             TeamInfoParser teamInfoParser = (TeamInfoParser) s;
             TeamInfoParser.StandingsBean standings = teamInfoParser.standings;
             // Team info is kept only when standings and its rank are both non-null.
             if(standings!=null && teamInfoParser.standings.rank!=null){
                 parserList.add(teamInfoParser);
             }
-        }else  if(1 == s.sortNum&& s instanceof TeamPlayerRadarParser){
+        }else  if(SECTION_RADAR == s.sortNum&& s instanceof TeamPlayerRadarParser){
+            markAnswered(SECTION_RADAR);
             TeamPlayerRadarParser teamPlayerRadarParser = (TeamPlayerRadarParser) s;
             // 没有球员信息或者队员组数据时隐藏六项数据 和 六项数据排名
             if(!teamPlayerRadarParser.nameList.isEmpty() && !teamPlayerRadarParser.rankList.isEmpty() ){
@@ -133,18 +183,20 @@
                 // The grid copy of the radar items goes right after the radar at sortNum 2 with
                 // isTeam true; it is skipped when items is empty.
                 if(!teamPlayerRadarParser.items.isEmpty()){
-                    parser.sortNum =  2  ;
+                    parser.sortNum = SECTION_RADAR_GRID;
                     parser.items.addAll(teamPlayerRadarParser.items);
                     parser.isTeam=true;
                     parserList.add(parser);
                 }
             }
-        }else if(3 == s.sortNum&& s instanceof TeamPlayerMatchParser){
+        }else if(SECTION_MATCH == s.sortNum&& s instanceof TeamPlayerMatchParser){
+            markAnswered(SECTION_MATCH);
             TeamPlayerMatchParser teamPlayerMatchParser = (TeamPlayerMatchParser) s;
             if(!teamPlayerMatchParser.matchs.isEmpty()){
                 parserList.add(teamPlayerMatchParser);
             }
-        }else if (4 == s.sortNum && s instanceof TeamDataKingParser) {
+        }else if (SECTION_DATA_KING == s.sortNum && s instanceof TeamDataKingParser) {
+            markAnswered(SECTION_DATA_KING);
             TeamDataKingParser teamDataKingParser = (TeamDataKingParser) s;
             // Each data-king parser appends itself to the list from getParserList and enters
             // parserList only if that list then holds exactly two entries, so a parser that leaves
@@ -153,7 +205,8 @@
             if(teamDataKingParser.getParserList().size()==2){
                 parserList.add(teamDataKingParser);
             }
-        }else if (5 == s.sortNum && s instanceof TeamDataSingleKingParser) {
+        }else if (SECTION_SINGLE_KING == s.sortNum && s instanceof TeamDataSingleKingParser) {
+            markAnswered(SECTION_SINGLE_KING);
             TeamDataSingleKingParser playerHistoryParser = (TeamDataSingleKingParser) s;
             // Single-king data is kept only when items is non-empty.
             if(!playerHistoryParser.items.isEmpty()) parserList.add(playerHistoryParser);
